The playback control layer tells the rest of the app what happened through local broadcasts, but every action string and extra key is a literal inside the method that sends it. Receivers have to copy those strings by hand, and a mistyped one fails silently. Two prefixes are in use, which makes mistakes more likely.

Make every action and extra key this layer sends available by name to other classes, documented in one place, and have the layer send all its broadcasts the same way. Action values, extra keys and types, and the existing methods must stay exactly as they are.

The layer talks to its receivers through LocalBroadcastManager. Each sending method creates an empty Intent, assigns a long string literal to its action, optionally calls putExtra with a literal key, and passes the Intent to sendBroadcast. The pattern appears twelve times: nine click broadcasts, plus sendVideoViewClick, broadcastVideoRelease and setLayerVisible. Only the action string, the extras and the source of the Context differ.

The repetition itself is a minor cost. The larger problem is that those strings are a contract, and nothing in the class exposes it. A component that wants to react to the comment button has to find broadcastCommentClick, copy the literal out of its body and paste it into its own filter. The compiler cannot check the copy. If one character is wrong, the receiver never fires, and no exception points to the cause.

The two prefixes make this trap worse. Nine of the actions have PlayPageLayer before the slash, while the list, share and subtitle actions have BasePlayPageLayer. Someone who has seen comment_click and guesses the action for share_click by analogy gets a string that is never sent. Today only broadcastListClick has a comment warning about this. The share and subtitle methods have the same prefix and say nothing.

It would be tempting to unify the prefixes, but I leave them alone. Receivers probably match the current literals, and changing a value would disconnect them without any compile error. So every value moves character for character, and the documentation states the inconsistency instead of hiding it. Normalising the names would have to be done together with all the receivers.

I put the names in the companion object, which already exists and is empty. Public const val members there can be read as VodPlayPageLayer.ACTION_SHARE_CLICK from both Kotlin and Java, which matters because ShortVideoPageView is a Java class that already works with this layer. Top-level constants would also work, but Java would reach them through a class name generated from the file name, and they would be detached from the class that sends them.

I considered an enum or a sealed class of events. That would be stronger typing, but a broadcast action is still a String at both ends, so each receiver would need a conversion step and old receivers would gain nothing. Replacing the local broadcasts with a listener interface would be a much wider change, because every receiver would have to move at once. Constants let each receiver switch from its literal to the name whenever somebody touches it.

I also considered building each action from a prefix constant plus a suffix. That would shorten the declarations, but it would break text search: a developer who finds the complete literal in a receiver should be able to search for it and land on the constant. I therefore keep every action as one complete literal, at the price of some long lines.

For sending, I add one private method, sendLayerBroadcast, which takes a Context, an action and an optional block that runs with the Intent as its receiver. Click methods pass view.context and the action, and nothing else. The three methods with extras put their putExtra calls in the block. The helper creates the Intent with the action, runs the block and then broadcasts, so the extras are always set before the Intent is sent, as they are now.

The Context handling should not be folded into the helper. The click methods take their Context from the tapped view, whereas the other three call context() and do nothing when it returns null. If the helper called context() itself, a click could be dropped in a case where view.context is available today. With the Context as a parameter, both rules remain at their call sites. In sendVideoViewClick, setPlayPageLayerShown also stays inside the null-safe block and still runs before the broadcast.

The extra types deserve care, because Intent stores the boxed type and a getter of a different type returns its default value. For broadcastVideoRelease(7, 12, 90), the present lines store release_section_id as the Int 7, release_position as the Long 12 and release_duration as the Long 90. With the new lines the same typed parameters reach the same putExtra overloads, so the receiver still gets an Int and two Longs. The two Boolean extras, is_video_view_show and auto_state, behave in the same way.

Taking a click as the second example, a tap on the list button currently sends an Intent without extras whose action ends in BasePlayPageLayer/list_click. After the change, broadcastListClick passes ACTION_LIST_CLICK with the default empty block, and the result is an Intent with the same action and still no extras. The follow click keeps its condition, so it is broadcast only when updateFollowInfo returns true. The orientation click still broadcasts first and calls setPlayPageLayerVisible(false) afterwards.

Nothing changes for existing callers. All the methods keep their names, parameters and visibility, including the public ones such as broadcastCommentClick and broadcastVideoRelease. ShortVideoPageView creates the layer with its no-argument constructor and calls show, dismiss, updateCommentCount and updateFollowInfo, while TouchLayer looks the layer up by class. None of those calls goes through a signature that I alter. The only difference another class can notice is that the constants are now available.

The documentation belongs on the constants, since that is where the author of a receiver will look. Each action gets a short description, and the three that carry data name their extras. The release position and duration are documented as already divided by 1000, because a receiver could easily treat them as raw player values. The prefix warning moves from broadcastListClick to the companion object, where it covers all three affected actions. The helper needs android.content.Context, so that becomes a new import.

A test should pin the wire contract with literals rather than with the constants, because a test that compares a constant with itself would miss a changed value. It should assert the full string of all twelve actions, especially the three with the BasePlayPageLayer prefix, and the five extra keys. It is also worth registering a receiver, calling broadcastVideoRelease(7, 12, 90) on a layer with a context, and reading the values back with getIntExtra and getLongExtra. Finally, a call to broadcastCommentClick should produce exactly one broadcast, with no extras.

@@ -11,6 +11,7 @@
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.layer
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -343,11 +344,20 @@
             // Stores the shown state on the base class before broadcasting it. With no context,
             // neither happens.
             setPlayPageLayerShown(isVideoViewShown)
-            val intent = Intent()
-            intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/video_view_click"
-            intent.putExtra("is_video_view_show", isVideoViewShown)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        }
+            sendLayerBroadcast(this, ACTION_VIDEO_VIEW_CLICK) {
+                putExtra(EXTRA_IS_VIDEO_VIEW_SHOW, isVideoViewShown)
+            }
+        }
+    }
+
+    /**
+     * The single way out for every broadcast of this layer. The caller supplies the context, since
+     * click handlers use the tapped view's context and the others use the layer's own. fillExtras
+     * runs on the intent before it is sent.
+     */
+    private fun sendLayerBroadcast(context: Context, action: String, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action).apply(fillExtras)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -440,12 +450,11 @@
      */
     fun broadcastVideoRelease(sectionId: Int, position: Long, duration: Long) {
         context()?.apply {
-            val intent = Intent()
-            intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/video_view_release"
-            intent.putExtra("release_section_id", sectionId)
-            intent.putExtra("release_position", position)
-            intent.putExtra("release_duration", duration)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendLayerBroadcast(this, ACTION_VIDEO_VIEW_RELEASE) {
+                putExtra(EXTRA_RELEASE_SECTION_ID, sectionId)
+                putExtra(EXTRA_RELEASE_POSITION, position)
+                putExtra(EXTRA_RELEASE_DURATION, duration)
+            }
         }
     }
 
@@ -453,63 +462,43 @@
         // The toggle happens inside updateFollowInfo. The broadcast is sent only when that found
         // the item's detail.
         if (this.updateFollowInfo()) {
-            val intent = Intent()
-            intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/follow_click"
-            LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
+            sendLayerBroadcast(view.context, ACTION_FOLLOW_CLICK)
         }
     }
 
     fun broadcastCommentClick(view: View) {
-        val intent = Intent()
-        intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/comment_click"
-        LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
+        sendLayerBroadcast(view.context, ACTION_COMMENT_CLICK)
     }
 
     private fun broadcastListClick(view: View) {
-        val intent = Intent()
-        // Uses the BasePlayPageLayer action prefix, unlike most actions here, so receivers must
-        // match this exact string.
-        intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.BasePlayPageLayer/list_click"
-        LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
+        sendLayerBroadcast(view.context, ACTION_LIST_CLICK)
     }
 
     fun broadcastShareClick(view: View) {
-        val intent = Intent()
-        intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.BasePlayPageLayer/share_click"
-        LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
+        sendLayerBroadcast(view.context, ACTION_SHARE_CLICK)
     }
 
     private fun broadcastSubtitleClick(view: View) {
-        val intent = Intent()
-        intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.BasePlayPageLayer/subtitle_click"
-        LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
+        sendLayerBroadcast(view.context, ACTION_SUBTITLE_CLICK)
     }
 
     private fun broadcastProgressiveClick(view: View) {
-        val intent = Intent()
-        intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/progressive_click"
-        LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
+        sendLayerBroadcast(view.context, ACTION_PROGRESSIVE_CLICK)
     }
 
     fun broadcastChangeOrientationClick(view: View) {
-        val intent = Intent()
-        intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/change_orientation_click"
-        LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
+        sendLayerBroadcast(view.context, ACTION_CHANGE_ORIENTATION_CLICK)
         // After broadcasting, hides the controls in portrait, or dismisses them in any other
         // orientation.
         this.setPlayPageLayerVisible(false)
     }
 
     private fun broadcastSpeedClick(view: View) {
-        val intent = Intent()
-        intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/speed_click"
-        LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
+        sendLayerBroadcast(view.context, ACTION_SPEED_CLICK)
     }
 
     fun broadcastBuyVipClick(view: View) {
-        val intent = Intent()
-        intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/bt_buy_vip_click"
-        LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
+        sendLayerBroadcast(view.context, ACTION_BUY_VIP_CLICK)
     }
 
     override fun tag(): String {
@@ -524,10 +513,9 @@
      */
     override fun setLayerVisible(visible: Boolean) {
         context()?.apply {
-            val intent = Intent()
-            intent.action = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/video_view_stop_auto_dismiss"
-            intent.putExtra("auto_state", visible)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendLayerBroadcast(this, ACTION_VIDEO_VIEW_STOP_AUTO_DISMISS) {
+                putExtra(EXTRA_AUTO_STATE, visible)
+            }
         }
     }
 
@@ -632,5 +620,71 @@
         onVideoViewClick(videoView())
     }
 
-    companion object
+    /**
+     * The broadcasts this layer sends. Each ACTION_ constant is the complete action string for a
+     * receiver's filter, and each EXTRA_ constant is a key on the intent named in its comment.
+     *
+     * Receivers match these values exactly. The list, share and subtitle actions use the
+     * BasePlayPageLayer prefix and all others use PlayPageLayer, so do not derive one action from
+     * another.
+     */
+    companion object {
+        /**
+         * The controls were asked to show or hide. Carries EXTRA_IS_VIDEO_VIEW_SHOW.
+         */
+        const val ACTION_VIDEO_VIEW_CLICK = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/video_view_click"
+
+        /**
+         * Playback of a section stopped. Carries EXTRA_RELEASE_SECTION_ID, EXTRA_RELEASE_POSITION
+         * and EXTRA_RELEASE_DURATION.
+         */
+        const val ACTION_VIDEO_VIEW_RELEASE = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/video_view_release"
+
+        /**
+         * Tells receivers about the auto dismiss state. Carries EXTRA_AUTO_STATE.
+         */
+        const val ACTION_VIDEO_VIEW_STOP_AUTO_DISMISS = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/video_view_stop_auto_dismiss"
+
+        /** The follow button was tapped and the item's detail was found. */
+        const val ACTION_FOLLOW_CLICK = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/follow_click"
+
+        /** The comment button was tapped. */
+        const val ACTION_COMMENT_CLICK = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/comment_click"
+
+        /** The list button was tapped. */
+        const val ACTION_LIST_CLICK = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.BasePlayPageLayer/list_click"
+
+        /** The share button was tapped. */
+        const val ACTION_SHARE_CLICK = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.BasePlayPageLayer/share_click"
+
+        /** The subtitle button was tapped. */
+        const val ACTION_SUBTITLE_CLICK = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.BasePlayPageLayer/subtitle_click"
+
+        /** The definition label was tapped. */
+        const val ACTION_PROGRESSIVE_CLICK = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/progressive_click"
+
+        /** The full-screen button was tapped. Sent before the controls are hidden. */
+        const val ACTION_CHANGE_ORIENTATION_CLICK = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/change_orientation_click"
+
+        /** The speed label was tapped. */
+        const val ACTION_SPEED_CLICK = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/speed_click"
+
+        /** The VIP button was tapped. */
+        const val ACTION_BUY_VIP_CLICK = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.PlayPageLayer/bt_buy_vip_click"
+
+        /** Boolean on ACTION_VIDEO_VIEW_CLICK: true for show, false for hide. */
+        const val EXTRA_IS_VIDEO_VIEW_SHOW = "is_video_view_show"
+
+        /** Int on ACTION_VIDEO_VIEW_RELEASE: the section that stopped. */
+        const val EXTRA_RELEASE_SECTION_ID = "release_section_id"
+
+        /** Long on ACTION_VIDEO_VIEW_RELEASE: the player position, already divided by 1000. */
+        const val EXTRA_RELEASE_POSITION = "release_position"
+
+        /** Long on ACTION_VIDEO_VIEW_RELEASE: the video duration, already divided by 1000. */
+        const val EXTRA_RELEASE_DURATION = "release_duration"
+
+        /** Boolean on ACTION_VIDEO_VIEW_STOP_AUTO_DISMISS: the value given to setLayerVisible. */
+        const val EXTRA_AUTO_STATE = "auto_state"
+    }
 }
